Stored alerts and their event history only ever accumulate: nothing in the alert store can remove them, so the history screen and the database keep growing with every alert. The store should be able to drop alerts older than a given date, together with their events.

Today the store can insert and overwrite alert rows (`writeAlert`, `writeTimerAlert`) and insert or overwrite event rows (`writeHistory`), but it has no delete path at all. `getAlertList` loads every stored alert and then runs one event query per alert. The history screen probably uses that list, so both the loading cost and the database size grow without bound. The store needs a way to prune old alerts, keyed by a cutoff date.

Alert dates live in `date_alert` as whole seconds, so I compare the cutoff in seconds too, using `date.getTime() / 1000`. I use a strict `<`, so an alert whose stored second equals the cutoff's second is kept.

Events are tied to alerts only through `id_alert`. Deleting just the alert rows would leave orphaned events. So I first delete events whose `id_alert` is in a subquery selecting the doomed alert ids, then delete the alerts themselves. Both deletes run in one transaction, so a failure between them cannot leave half the work done.

I could instead let callers pass a list of `Alert` objects and delete by `getIdAlertDB()`. But that id is only set after an insert or a load, and the caller would need to load everything first. A date cutoff fits retention better.

On errors the new method behaves like the write methods: exceptions are only logged with `Log.d("ttt", ...)`. It returns the number of alert rows removed, which is 0 when nothing matched or when an error occurred. Existing calls keep working unchanged, because this is a new public method. I also extend the class comment to mention pruning.

Examples, with a cutoff of 10,000,500 ms (10,000 seconds):
- An alert stored with `date_alert` 9,999 is removed along with all its events, and the method returns 1.
- An alert stored at 10,000 survives, even if its real time was 10,000,200 ms, because sub-second precision is gone once stored.

A test should pin down four things:
- events of a pruned alert disappear;
- events of a kept alert remain;
- the equal-second boundary is kept;
- `getAlertList` afterwards returns only the kept alerts.

@@ -4,7 +4,8 @@
  * and close() gives it back. Alert rows are matched either by row id or by customer id plus alert
  * date in whole seconds. writeAlert stores the generated row id on the alert only when it inserts,
  * and writeHistory and writeTimerAlert use that id. Reads build alerts from alert rows, then
- * attach events queried by each alert's row id.
+ * attach events queried by each alert's row id. Alerts older than a cutoff date can be pruned,
+ * and their events go with them.
  */
 package com.quanovik.gbr.db;
 
@@ -233,6 +234,29 @@
         }
     }
 
+    public int deleteAlertsBefore(Date date){
+        // Alert dates are stored in whole seconds, so the cutoff is compared in seconds as well;
+        // an alert stored in the same second as the cutoff is kept.
+        long cutoff = date.getTime() / 1000;
+        int deleted = 0;
+
+        db.beginTransaction();
+        try {
+            // Events are removed first, through the row ids of the alerts being dropped, so no
+            // event is left without its alert.
+            db.delete(ManagerDB.TABLE_EVENT, KEY_ALERT_ID + " IN (SELECT " + KEY_ALERT_ID + " FROM " + ManagerDB.TABLE_ALERT + " WHERE " + KEY_ALERT_DATE + " < " + cutoff + ")", null);
+            deleted = db.delete(ManagerDB.TABLE_ALERT, KEY_ALERT_DATE + " < " + cutoff, null);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            deleted = 0;
+            Log.d("ttt", "", e);
+        } finally {
+            db.endTransaction();
+        }
+
+        return deleted;
+    }
+
     public void close(){
         // Gives back this DAO's share of the connection; the database itself closes only when the
         // manager's count reaches zero.
